A restart lambda built with a selector that matches no composable still draws the panel footer, or fails with a ClassCastException that says nothing about the selector. Such a selector should fail clearly and name the bad value, so a wrong number is found at once. Selector 29 must keep drawing the footer.

The switch in invoke gives selectors 0 to 28 their own case and sends everything else to the default branch, which calls unfoldPanelFooterRestart. That makes 29 the real footer selector in all but name, yet 30 or -1 gets the same treatment. The branch cannot tell a valid request for the footer from a mistake, so a wrong selector either renders the wrong component or breaks on a cast far from the cause.

Two inputs show it. With selector 30 and fields that hold a String, two Function0 values and a Modifier in the places the footer reads, every cast passes today and the footer is called, with nothing to suggest an error. With selector -1 and a Painter in firstArg, the cast to String throws a ClassCastException that mentions only the two types. Under the new lines both throw an IllegalStateException whose message carries 30 or -1 and the accepted range, before any field is cast. Selector 29 makes exactly the same call with the same arguments as now.

I considered checking the selector at construction, which would fail earlier. The range would then have to be repeated in each constructor that accepts a selector, away from the switch that defines which values mean something. Keeping the failure in the default branch leaves one place to change when a target is added. An exception also suits this better than returning null, which would hide the mistake again. The cost is that any caller relying on an out-of-range number to get the footer now fails; I expect callers probably pass 29, but that still has to be checked.

The comments that describe the footer as the default branch become false, so they need to name 29 instead. A test should pin down that 29 still reaches the footer with its arguments in order, and that 30 and -1 throw with the value in the message even when the stored fields would fit the footer.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Parameter order matches cases 1, 2, 13, 18, 22 and the default branch, which pass firstArg,
+     * Parameter order matches cases 1, 2, 13, 18, 22 and 29, which pass firstArg,
      * then the Function0 in fourthArg, then secondArg and thirdArg.
      */
     public ComposeSwitchLambda(Object firstArg, Function0 fourthArg, Object secondArg, Object thirdArg, int changed, int changedFlags, int selector) {
@@ -208,8 +208,8 @@
         Object fourthArg = this.fourthArg;
         int changed = this.changed;
         int changedFlags = this.changedFlags;
-        // Selectors 0 to 28 each have their own case. Any other value, including 29 or a negative
-        // number, falls to the default branch.
+        // Selectors 0 to 29 each have their own case. Any other value, such as 30 or a negative
+        // number, has no target and throws IllegalStateException before any field is cast.
         switch (selector) {
             case 0:
                 return AudienceMemberDetailsKt.updateMemberDetail((String) firstArg, (TextStyle) secondArg, (Painter) thirdArg, (Function0) fourthArg, changed, changedFlags, (Composer) o, intValue);
@@ -293,11 +293,14 @@
                 // Like case 25, this puts secondArg before the String in firstArg, following the
                 // parameter order of the constructor that takes secondArg first.
                 return SubMenuOptionComponentContentKt.renderImage((DiscoveryTemplateMediaPreview) secondArg, (String) firstArg, (Modifier) thirdArg, (ColorFilter) fourthArg, changed, changedFlags, (Composer) o, intValue);
+            case 29:
+                // fourthArg and secondArg are both cast to Function0, so no cast catches them being
+                // stored in the wrong order.
+                return UnfoldPanelFooterKt.unfoldPanelFooterRestart((String) firstArg, (Function0) fourthArg, (Function0) secondArg, (Modifier) thirdArg, changed, changedFlags, (Composer) o, intValue);
             default:
-                // Reached for any selector outside 0 to 28, so an unexpected value still makes a
-                // call here. It fails only if the fields do not fit the String, Function0,
-                // Function0, Modifier layout.
-                return UnfoldPanelFooterKt.unfoldPanelFooterRestart((String) firstArg, (Function0) fourthArg, (Function0) secondArg, (Modifier) thirdArg, changed, changedFlags, (Composer) o, intValue);
+                // The selector was wrong when this object was built. Calling some target anyway
+                // could draw the wrong component, or fail on a cast that hides the real cause.
+                throw new IllegalStateException("Unknown selector " + selector + ", expected 0 to 29");
         }
     }
 
